Deleting selected backgrounds from the theme picker is too blunt. Every selected entry is treated as a file path, including bundled default backgrounds. If a user selects the bundled background that is currently in use and deletes it, nothing is removed, but the saved background is still reset to the first default. Files that fail to delete are ignored silently, so the user gets no hint that an imported image is still there. Deleting should touch only images the user imported. It should leave the saved background alone unless its file is really gone, and it should report failures with the existing error message.

Today `showThemes` is the delete path, despite its name. It runs on an io thread, loops over every string in `listThemes`, passes each to `FileUtils.delete` without looking at the result, and compares it to `AppPrefs.getBackground(context)`. On a match it writes `"resource_bg1"` as the new background. Whether the single emits or errors, it hides loading and posts `REFRESH_BACKGROUND_THEME_LIST`.

The list the view selects from comes from `deleteSelected`. That list holds the `"ITEM_THEME_GALLERY"` sentinel, then whatever `VaultStorage.listVaultFiles()` returns, then the names from `R.array.default_background`. Only the middle group are real files that this presenter wrote. The sentinel and the default names are identifiers, not paths, but the delete loop cannot tell them apart.

This causes a real fault. Suppose the saved background is a bundled one, say `"resource_bg3"` if the array holds such a name, and the user selects that tile and deletes. `FileUtils.delete("resource_bg3")` looks for a relative file that does not exist, so nothing is deleted. The next check still sees that `"resource_bg3"` equals the saved background and rewrites the preference to `"resource_bg1"`. The user loses the background they chose, and the tile they "deleted" comes straight back on refresh, because it is read from resources again. A second weakness is that a `false` from `FileUtils.delete` on a real vault file is dropped. The refresh then shows the file still in the list, with no word to the user about why.

I considered fixing this on the view side by not allowing bundled tiles to be selected for deletion. That depends on code I do not own here. The presenter is also the one place that knows which entries are files, because it builds the list from `VaultStorage.listVaultFiles()`. The check belongs next to the delete.

The approach is to read the vault listing once at the start of the io work and turn it into a `HashSet`. Any selected entry that is not in that set, or is empty, is skipped. This covers the gallery sentinel and every bundled name without hard-coding either. The entries the view holds for vault files are the same strings `listVaultFiles()` returned when the list was built, so exact string membership is the right test. A file imported since the last build is still in the current listing, so it is still deletable.

For entries that are vault files, I keep the result of `FileUtils.delete`. On `true` the file counts as deleted, and only then is it compared with the saved background and the preference reset to `"resource_bg1"`. The fallback value does not change, because saved data and other screens probably expect that name. On `false` the path goes into a failed list. I read the saved background once before the loop instead of on every pass. Only one path can match it, and the loop itself changes the preference, so one read is both simpler and clearer.

Duplicates in the selection are folded with a `LinkedHashSet`, which keeps the selection order. A path that appears twice is tried once, and a second, harmless delete of an already-gone file is never counted.

The outcome needs a home that crosses from the io thread to the main thread, so I add a small private static holder with a `deleted` count, a `skipped` count and the `failed` list. The single changes from `Single<Boolean>` to a single of that holder. Its body shrinks to a call of the new deleting method, which returns the outcome. Back on the main thread, the success handler still calls `hideLoading()` and still posts `REFRESH_BACKGROUND_THEME_LIST`. Between the two it reports the outcome. When nothing failed it does nothing visible. When something failed it logs the counts and failed paths through `Logger.logError`, then shows `R.string.msg_error_has_an_error_occurred` with `ToastUtils.showLong`. The handler for `handlePickedImage` already uses that same string and toast helper for a generic failure, so no new resource is needed.

Skipped entries produce no toast. There is no fitting message resource for "bundled backgrounds cannot be removed". Inventing text is outside this file's reach, and the refresh shows those tiles in place anyway. The skipped count still appears in the failure log, which helps when both happen in one request.

The error branch stays as it is: it logs, hides loading and posts the refresh. `listVaultFiles()` now runs inside the delete work. If it throws, the whole request fails before anything is deleted, and that is a safer order than deleting half a list. The early return for an empty or null `listThemes` is untouched, as is the `compositeDisposable.add(deleteDisposable)` line. Detaching still disposes an in-flight delete the way it does today.

Here are two examples with their values. First, the saved background is `"resource_bg3"` and the selection is `["resource_bg3"]`. Under the present lines the preference ends as `"resource_bg1"` and no file changes. Under the new lines the entry is not in the vault set, so `skipped` is 1, `deleted` is 0, the preference stays `"resource_bg3"`, no toast shows, and the refresh is posted. Second, the vault holds `/v/a.jpg` and `/v/b.jpg`, the saved background is `/v/a.jpg`, and the selection is `["/v/a.jpg", "/v/b.jpg", "resource_bg2"]`, with `/v/b.jpg` failing to delete. Today `/v/a.jpg` is removed, the preference becomes `"resource_bg1"`, the failure on `/v/b.jpg` is silent, and `"resource_bg2"` gets a pointless delete attempt. With the change, `/v/a.jpg` is removed and the preference becomes `"resource_bg1"`, `/v/b.jpg` lands in `failed`, and `"resource_bg2"` is skipped. The user sees the generic error toast and then the rebuilt list, which still contains `/v/b.jpg`.

The header comment at the top of the file describes the delete. I extend that sentence to say that only imported vault files are removed and that failures reach the error toast. The rest of the header, and the comment on the success handler about always posting the refresh, stay true. Three new imports, `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, go into the existing `java.util` block in alphabetical order.

The public surface does not change. `showThemes`, `deleteSelected`, `handleResult` and the event handling keep their signatures. `ThemePickerFragment` still builds the presenter with `new BackgroundPresenter<>(this.context)`, and that keeps working.

A test should pin down several behaviours. A selection of only bundled names or the gallery sentinel must leave the saved background unchanged and still post the refresh. Deleting the vault file that is the saved background must reset it to `"resource_bg1"`, but only when the delete reports success. A vault file whose delete returns `false` must leave the preference alone and lead to the error toast. A path selected twice must be deleted once. Finally, the refresh must be posted in every case, including when `listVaultFiles()` throws.

@@ -1,7 +1,9 @@
 /*
  * Loads, deletes and imports lock-screen backgrounds for a ThemePickerView, doing file work on an
  * io thread and delivering results on the main thread. The presenter registers itself on the
- * default EventBus when built and must be detached to unregister. A delete ends by posting
+ * default EventBus when built and must be detached to unregister. A delete removes only imported
+ * vault files, leaving the gallery tile and bundled default_background names alone, and reports
+ * files that could not be removed with the generic error toast. It ends by posting
  * REFRESH_BACKGROUND_THEME_LIST, which each registered presenter answers by rebuilding its list
  * through deleteSelected; SETUP_THEME_SUCCESS clears the view's selection. An image returned from
  * the picker is checked as an image file before the view is asked to preview it.
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -73,23 +78,15 @@
     }
     showLoading();
     Disposable deleteDisposable =
-        Single.<Boolean>create(emitter -> {
-                  for (String pathFile : listThemes) {
-                    FileUtils.delete(pathFile);
-                    // Fall back to the default background when the current one is deleted.
-                    if (TextUtils.equals(pathFile, AppPrefs.getBackground(context))) {
-                      AppPrefs.setBackground(context, "resource_bg1");
-                    }
-                  }
-                  emitter.onSuccess(true);
-                })
+        Single.<DeleteOutcome>create(emitter -> emitter.onSuccess(deleteBackgrounds(listThemes)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                aBoolean -> {
+                outcome -> {
                   // Success and failure both post the refresh, so the list is rebuilt even when a
                   // delete throws partway through.
                   hideLoading();
+                  reportDeleteOutcome(outcome);
                   EventBus.getDefault().post(EventType.REFRESH_BACKGROUND_THEME_LIST);
                 },
                 throwable -> {
@@ -99,6 +96,53 @@
                 });
 
     compositeDisposable.add(deleteDisposable);
+  }
+
+  /**
+   * Deletes the selected backgrounds that are imported vault files. The gallery sentinel and the
+   * bundled default_background names are skipped, since they are not files this presenter owns.
+   * The saved background falls back to the default only when its file was really deleted.
+   */
+  private DeleteOutcome deleteBackgrounds(List<String> selected) {
+    DeleteOutcome outcome = new DeleteOutcome();
+    // Duplicates in the selection are handled once; the selection order is kept.
+    Set<String> requested = new LinkedHashSet<>(selected);
+    Set<String> vaultBackgrounds = new HashSet<>(VaultStorage.listVaultFiles());
+    String currentBackground = AppPrefs.getBackground(context);
+    for (String pathFile : requested) {
+      if (TextUtils.isEmpty(pathFile) || !vaultBackgrounds.contains(pathFile)) {
+        outcome.skipped++;
+        continue;
+      }
+      if (FileUtils.delete(pathFile)) {
+        outcome.deleted++;
+        // Fall back to the default background when the current one is deleted.
+        if (TextUtils.equals(pathFile, currentBackground)) {
+          AppPrefs.setBackground(context, "resource_bg1");
+        }
+      } else {
+        outcome.failed.add(pathFile);
+      }
+    }
+    return outcome;
+  }
+
+  /**
+   * Tells the user when some imported backgrounds could not be removed. Skipped bundled entries
+   * need no message, because the refreshed list shows them in place.
+   */
+  private void reportDeleteOutcome(DeleteOutcome outcome) {
+    if (outcome.failed.isEmpty()) {
+      return;
+    }
+    Logger.logError(
+        "Deleted "
+            + outcome.deleted
+            + ", skipped "
+            + outcome.skipped
+            + ", could not delete "
+            + outcome.failed);
+    ToastUtils.showLong(context.getString(R.string.msg_error_has_an_error_occurred));
   }
 
   @Override
@@ -217,4 +261,11 @@
       emitter.onError(e);
     }
   }
+
+  /** What one delete request did, handed from the io thread to the main thread. */
+  private static final class DeleteOutcome {
+    int deleted;
+    int skipped;
+    final List<String> failed = new ArrayList<>();
+  }
 }
